Selectable leaves in a check tree always lose their leaf icon: the checkbox is drawn in its place. Some trees use distinct leaf icons to tell node types apart, and this information vanishes as soon as a leaf can be checked. The renderer should let a caller choose to keep the leaf icon beside the checkbox. The current look stays the default, so existing trees are unchanged.

In getTreeCellRendererComponent the label renders first, then getNodeStates fills in _selectable, _selected and _disabled. The "Handle leaf icon" block then calls _label.setIcon(null) whenever the node is a leaf and _selectable is true. The comment gives the intent: the checkbox takes the place of the leaf icon. That choice is fixed. A subclass could override getTreeCellRendererComponent and put the icon back after calling super. It would have to know which icon DefaultTreeCellRenderer picked, though, and that choice depends on the enabled state and the look and feel. A plain switch on the renderer is simpler and keeps that logic in one place.

I add a protected boolean field, _showLeafIcon, with a public setter and getter. It defaults to false. The icon block gains one more condition, so the icon is cleared only when the option is off. A false default keeps every current user unaffected: CheckTree's default renderer, the anonymous subclass used by the template selection task, and the assignment table's subclass all keep today's rendering without any change to their code.

Layout needs no change. getPreferredSize and doLayout both size the label from _label.getPreferredSize(), so when the icon stays on the label, the label's width grows on its own. The label still starts at _checkPreferredSize.width. The checkbox still sits at x 0 with the size from getCheckBoxPreferredSize, so CheckTree's click test on the box still lines up. Turning the option on and off later is also safe. DefaultTreeCellRenderer probably sets its icon again on every call to getTreeCellRendererComponent, so a null left over from an earlier render does not stick. The tree, however, caches row sizes and does not know the renderer changed. The setter's comment says the tree must be repainted and revalidated, because the renderer holds no reference to its tree.

Here is an example with assumed sizes: a 20x18 checkbox and a selectable leaf whose label measures 44x16 without an icon. Today the label is 44 wide, so getPreferredSize gives 64x18, and doLayout places the label at x 20, y 1. With the option on and a 16-pixel leaf icon plus the label's icon-text gap, the label may measure about 64x16. The cell then becomes 84x18, still with the label at x 20, y 1. With the option off the numbers are exactly as today. Non-leaf nodes and unselectable leaves never reached setIcon(null), so the option does not touch them.

A test should render a selectable leaf twice, once with the option off and once with it on. It should check that the label's icon is null in the first case and non-null in the second. It should also check that the second preferred width is larger by the icon's width plus the gap. A third case should switch the option off again and confirm the icon is cleared on the next render.

@@ -36,6 +36,11 @@
      * Filled lazily by whichever method needs it first, then kept for the life of the renderer.
      */
     protected Dimension _checkPreferredSize;
+    /**
+     * When true, selectable leaves keep the label's leaf icon beside the checkbox. Off by default,
+     * so the checkbox stands in for the icon.
+     */
+    protected boolean _showLeafIcon;
 
     public CheckTreeCellRenderer() {
         this(new DefaultTreeCellRenderer());
@@ -87,6 +92,18 @@
         return _check;
     }
 
+    /**
+     * Sets whether selectable leaves keep their leaf icon next to the checkbox. The tree must be
+     * repainted, and its row sizes revalidated, for the change to show.
+     */
+    public void setShowLeafIcon(boolean show) {
+        _showLeafIcon = show;
+    }
+
+    public boolean isShowLeafIcon() {
+        return _showLeafIcon;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree,
                                                   Object value, boolean isSelected,
                                                   boolean expanded, boolean leaf,
@@ -99,9 +116,9 @@
         getNodeStates((CheckTree) tree, value, leaf);
 
         // Handle leaf icon
-        if (leaf && _selectable) {
-            // Selectable leaves show the checkbox in place of the leaf icon. Non-leaves keep their
-            // icon.
+        if (leaf && _selectable && !_showLeafIcon) {
+            // Selectable leaves show the checkbox in place of the leaf icon unless the leaf icon
+            // is asked for. Non-leaves keep their icon.
             _label.setIcon(null);
         }
         // Matches the checkbox to the tree's background on every render, replacing the colour set
